When a password change or a password reset fails, the set-password screen closes anyway, just as it does on success. A user whose request is refused, or whose connection drops, loses the screen together with whatever was typed and has to come back to it to try again. A failed attempt should leave the screen open, with the error still going to the shared error handling, so the user can submit again. Success must behave as it does today in both flows, and the two flows should not be able to drift apart in how they end.

Both flows end in an anonymous ErrorHandleSubscriber, and both of those override onError to call mRootView.killMyself() before super.onError(throwable). The onNext side also finishes the view. So every outcome of a request leads to the same place: the screen is gone. The only things that set success apart are the extra killActivity call on an earlier activity and the message.

That is the wrong outcome for a failure. Errors here are often ones the user can do something about: a password the server rejects, or a request that times out. The password goes to the server unchecked by this class, so a server-side refusal is an ordinary event and not a rare one. Closing the view at that moment throws away the form the user needs in order to respond.

Take changePassword with the password "abc12" and a server that refuses it. Assuming handleBaseResult turns the refusal into an error, as its name suggests, onNext never runs today. onError runs, mRootView.killMyself() finishes the screen, and only then does the handler receive the throwable. EditPwdActivity is not killed, so the user probably lands back there with nothing submitted. Under the new lines the same input reaches only the inherited onError: the handler receives the same throwable, the screen stays, and the user can type something longer and submit again.

The smallest fix would be to delete the two onError overrides. That works, but it leaves two nearly identical anonymous classes whose remaining bodies differ in one class literal and one string. The failure behaviour was written out twice, and a later adjustment to one flow could easily miss the other. Since the ending is being redefined for both, I would sooner define it once.

So I put the ending in a private inner class, PasswordResultSubscriber, which takes the error handler, the earlier activity to remove and the success message. It extends ErrorHandleSubscriber<NullBean> as the anonymous ones do, so the subscribe calls keep their shape. It does not override onError at all, and a comment says that this is deliberate, because the absence of a method is easy to "repair" later by accident.

Another route would be a helper that accepts the request itself and applies the two compose steps as well. That would remove slightly more repetition, but it means spelling out the type returned by requestChangePwd and requestForgetPwd in this class, and tying the helper to it. The chains are short and readable, and the part that needs to stay in step is the ending, so the subscriber is the better seam.

Success has to stay exactly as it is. For a change, EditPwdActivity is killed, "修改成功" is shown, and the view finishes, in that order. For a reset, RegisterPhoneActivity is killed, "密码已重置" is shown, and the view finishes. The new onNext makes the same three calls in the same order, with the class and the text supplied by each method. The constructor takes Class<? extends Activity>, which needs an import of android.app.Activity and accepts both literals, as both are activities.

A retry needs nothing kept from the first attempt. Each call to either method reads "authorization" from DataHelper again, builds a fresh body and creates a new subscriber, so a second submission is a complete request of its own. I note this in the comment in changePassword, since submitting more than once from the same screen now becomes a normal path.

The awkward case is a failure caused by the code argument, for instance one that has expired. If the code was entered on an earlier screen, which is probably how it arrives, retrying here with another password will not help, and the user has to go back by hand. That is still no worse than today: the earlier activity is killed only on success, so it is there to return to, and the user gets to decide. Telling such errors apart would need knowledge of the server's error codes, which this class has no business guessing at.

SettingPwdActivity is the view that uses this presenter, and it will notice one difference: killMyself no longer arrives after a failure. It should be checked that it does not rely on being finished to clear some busy state. applySchedulers receives mRootView, so it probably handles the loading indicator when the stream ends, but that is worth confirming by hand. The public signatures of both methods are unchanged, and so is the constructor that the factory calls. The header comment describes the old failure behaviour and has to be corrected with it.

A test should use a mock view and a model that returns either a successful or a failing stream. On failure, for each method, it should verify that killMyself and showMessage are never called and that the error handler gets the throwable. On success it should verify that the right message comes before killMyself. A further case worth pinning is a failure followed by a success on the same presenter, where killMyself is called exactly once, after the second attempt.

@@ -1,13 +1,14 @@
 /*
  * Sends password-change and password-reset requests and closes screens based on the result. Both
  * methods read the stored "authorization" value and build the same body. Each request passes
- * through the project's scheduling and base-result transformers and ends in an
- * ErrorHandleSubscriber. On success, an earlier activity in the flow and the current view are
- * closed and a message is shown. On failure, the current view is closed and the throwable then
- * goes to the shared handler.
+ * through the project's scheduling and base-result transformers and ends in a
+ * PasswordResultSubscriber. On success, an earlier activity in the flow and the current view are
+ * closed and a message is shown. On failure, the throwable goes to the shared handler and the
+ * current view stays open, so the user can submit again.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.norvenex.yuela.app.utils.RequestParamUtils;
@@ -45,29 +46,12 @@
 
     public void changePassword(String password, String code, String phone, String phoneArea) {
         // The stored "authorization" value is sent as a header. The password goes to the server
-        // unchecked, so any format check has to happen before this call.
+        // unchecked, so any format check has to happen before this call. The stored value is read
+        // on every call, so a retry from the same screen is a complete new request.
         mModel.requestChangePwd(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildChangePwd(application, password, code, phone, phoneArea))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        // The edit-password activity is removed from the stack before the current
-                        // view finishes, so both screens close on a successful change.
-                        AppManager.getAppManager().killActivity(EditPwdActivity.class);
-                        mRootView.showMessage("修改成功");
-                        mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The view also closes on failure, before super.onError hands the
-                        // throwable to RxErrorHandler. A failed attempt therefore leaves the
-                        // screen as well.
-                        mRootView.killMyself();
-                        super.onError(throwable);
-                    }
-                });
+                .subscribe(new PasswordResultSubscriber(errorHandler, EditPwdActivity.class, "修改成功"));
     }
 
     public void forgetPassword(String password, String code, String phone, String phoneArea) {
@@ -76,23 +60,30 @@
         mModel.requestForgetPwd(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildChangePwd(application, password, code, phone, phoneArea))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        // The reset flow removes the phone registration activity rather than the
-                        // edit-password one, then shows its own message and finishes the view.
-                        AppManager.getAppManager().killActivity(RegisterPhoneActivity.class);
-                        mRootView.showMessage("密码已重置");
-                        mRootView.killMyself();
-                    }
+                // The reset flow removes the phone registration activity rather than the
+                // edit-password one.
+                .subscribe(new PasswordResultSubscriber(errorHandler, RegisterPhoneActivity.class, "密码已重置"));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // As with a change, a failed reset closes the view first and only then
-                        // lets the shared handler see the error.
-                        mRootView.killMyself();
-                        super.onError(throwable);
-                    }
-                });
+    // The common ending of both flows. onError is deliberately not overridden: a failure only goes
+    // to RxErrorHandler, and the view stays open with what the user has typed.
+    private class PasswordResultSubscriber extends ErrorHandleSubscriber<NullBean> {
+        private final Class<? extends Activity> previousActivity;
+        private final String successMessage;
+
+        PasswordResultSubscriber(RxErrorHandler handler, Class<? extends Activity> previousActivity, String successMessage) {
+            super(handler);
+            this.previousActivity = previousActivity;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onNext(NullBean nullBean) {
+            // The earlier activity is removed from the stack before the current view finishes, so
+            // both screens close on success.
+            AppManager.getAppManager().killActivity(previousActivity);
+            mRootView.showMessage(successMessage);
+            mRootView.killMyself();
+        }
     }
 }
